Writing an object's public fields to its XML properties file is fragile. Every eligible field truncates and rewrites the whole file, so an object with many fields rewrites it many times. If any one of those writes fails, the file is left cut short or empty and the values already gathered are lost. Also, when the file does not exist yet and the object has no eligible fields, an empty zero-byte file is created. That is not a valid XML properties document, so it cannot be loaded later.

Values should be gathered first and the file written once. A newly created file should always hold a valid document.

Today `writeProperty()` walks the declared fields and hands each one to the private `writeProperty(Field)`. That method first filters on the exact `Modifier.PUBLIC` check and on the list of supported types. It then opens a `FileOutputStream` on the file, which truncates it. Inside that stream it puts the field's value into `props` and calls `props.storeToXML`. So the file goes through one open, truncate and full store for every eligible field. The comment above the stream even says so: each field rewrites the whole file with all entries gathered so far.

This has two real consequences. The first is that the file is only ever complete after the last field. If the stream for a later field fails after the truncate, for example on a full disk or a file locked by another process, the file is left empty or half written. That wipes out entries that were fine a moment earlier, including the keys `init` loaded to preserve. The second comes from the order of operations inside the try-with-resources. The `props.put` sits inside the try body, so if opening the stream throws, that field's value is never even put into `props`.

The third problem is in the creation path. When the file is missing, `writeProperty()` calls `file.createNewFile()`, which leaves a zero-byte file. If the object has no field that passes the filters, `writeProperty(Field)` never reaches `storeToXML`, and the zero-byte file stays. A later `loadFromXML` on it fails, because an empty file is not a properties document. `init` swallows that failure, but any reader that expects a valid file probably does not.

The fix is to separate gathering from storing. I turn the per-field method into `collectProperty(Field)`. It keeps both filters unchanged, returning false where it used to return early. It puts the value into `props` inside the same try/catch as before, with the same message on failure and the same rule that null values are skipped. It returns true once a field has passed the filters. Storing moves into `storeProperties()`, which opens the stream once and calls `storeToXML`. It keeps the existing `IllegalArgumentException` and `IOException` handlers, so errors are still reported the same way. The comment about truncation moves there, reworded to say the file is now truncated once per write.

I considered keeping the per-field method and having it write to a buffer instead of the file. That still leaves the question of when the file itself gets written, and the answer is "after the loop" either way. A plain split into collect and store is the simpler shape. I also considered storing unconditionally at the end of `writeProperty()`. That would change one existing behaviour: when the file already exists and the object has no eligible fields, the file is currently left untouched. If `init` was never called, `props` is empty, and an unconditional store would wipe the file. So `writeProperty()` tracks two flags and stores only when one is set. The first is whether any field was collected. The second is whether the file was created during this call; it becomes true in the branch where `file.exists()` succeeds after `createNewFile()`.

The public `writeProperty(String)` has the same per-field pattern, so it changes to match. It looks the field up with `getField` as before. It then stores only if `collectProperty` accepts the field. That is the same condition under which the old code touched the file: a field that fails the modifier or type filter still leaves the file alone. The `SecurityException` and `NoSuchFieldException` handling stays as it is.

Take an example with a class that has `public String name = "a"` and `public int port = 80`. Under the present code the file is opened twice. After the first pass it holds only `name`, and after the second it holds both. The final content is right, but only if both passes succeed. With the new code both entries go into `props` first and the file is written once with `name=a` and `port=80`. The end result is the same, with a single truncation.

Now take a class whose only fields are private, with the file missing. Today the result is a zero-byte file. With the new code `created` is true, `collected` is false, and `storeProperties()` writes a valid XML document with no entries, or with whatever `init` loaded. The same class with an existing file gives the same result before and after: nothing is written.

Some edge cases stay as they were. A field whose `get` throws is still counted as collected, so the file is still written, just as the old code still ran `storeToXML` after its catch. A null field still leaves any loaded value in place. The null check and `toString()` storage are not touched, so the stored format for each type is the same.

A test should pin down three things. An object with several supported fields produces a file with all of them. A missing file combined with an object that has no eligible fields yields a file that `loadFromXML` accepts. An existing file is not touched when nothing is eligible. The existing test that calls `writeProperty()` on a `Plain` instance keeps compiling and gets the same file contents.

@@ -49,6 +49,7 @@
 
 	public void writeProperty() {
 
+		boolean created = false;
 		if (file.exists()) {
 			println(sdf.format(new Date()) + ": 找到属性配置文件: "
 					+ file.getAbsolutePath());
@@ -58,6 +59,7 @@
 				System.err.println(sdf.format(new Date()) + ": 未找到属性配置文件: "
 						+ file.getAbsolutePath());
 				if (file.exists()) {
+					created = true;
 					System.err.println(sdf.format(new Date()) + ": 创建属性配置文件: "
 							+ file.getAbsolutePath());
 				} else {
@@ -72,16 +74,23 @@
 		}
 		// Writes declared fields only, so inherited public fields are not written.
 		Field[] fs = o.getClass().getDeclaredFields();
+		boolean collected = false;
 		for (Field field : fs) {
-			writeProperty(field);
+			if (collectProperty(field))
+				collected = true;
+		}
+		// The file is written once, after all fields are gathered. A file that was just created
+		// is written even without fields so that it holds a valid XML properties document.
+		if (collected || created) {
+			storeProperties();
 		}
 		println("配置文件" + file.getAbsolutePath() + "写入结束");
 	}
 
-	private void writeProperty(Field field) {
+	private boolean collectProperty(Field field) {
 		// This is an exact match, so static, final or volatile public fields are skipped.
 		if (field.getModifiers() != Modifier.PUBLIC) {
-			return;
+			return false;
 		}
 		if (field.getGenericType() != String.class
 				&& field.getGenericType() != Long.class
@@ -99,19 +108,25 @@
 				&& field.getGenericType() != float.class
 				&& field.getGenericType() != Byte.class
 				&& field.getGenericType() != byte.class) {
-			return;
+			return false;
 		}
-		// Opening the stream truncates the file, so each field rewrites the whole file with all
-		// entries gathered so far.
+		try {
+			// Null fields are skipped, which keeps any value loaded by init; other fields are
+			// stored via toString().
+			if (field.get(o) != null)
+				props.put(field.getName(), field.get(o).toString());
+		} catch (Exception e) {
+			System.err.println("对象写入出错：" + "Field-->" + field.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores every gathered entry in one pass. Opening the stream truncates the file, so this is
+	 * done once per write rather than once per field.
+	 */
+	private void storeProperties() {
 		try (OutputStream fos = new FileOutputStream(file)) {
-			try {
-				// Null fields are skipped, which keeps any value loaded by init; other fields are
-				// stored via toString().
-				if (field.get(o) != null)
-					props.put(field.getName(), field.get(o).toString());
-			} catch (Exception e) {
-				System.err.println("对象写入出错：" + "Field-->" + field.getName());
-			}
 			props.storeToXML(fos, "");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -125,7 +140,8 @@
 		try {
 			// getField also reaches inherited public fields.
 			field = o.getClass().getField(fieldName);
-			writeProperty(field);
+			if (collectProperty(field))
+				storeProperties();
 		} catch (SecurityException e) {
 			PropertyReflect.log.error("写入配置错误，类" + o.getClass().getName()
 					+ "中该字段不允许访问!");
